A cover entry hands out its click count, sort position, index and push flags and goods ids only as raw text. Every screen that needs a number, a yes/no or separate ids must parse that text itself and survive missing or malformed values. We want the entry to answer these directly: a click count that is zero when unusable, a sort position with a caller-chosen fallback, flags that are on only for 1 or true, and distinct comma-separated ids in order. It should also say how many goods the ids name beyond the goods delivered. Existing raw values must stay unchanged.

The class is a Gson holder whose header comment says outright that every scalar is a raw String and that nothing here converts, checks or cross-checks them. The comment above the first field passes the consequence on: callers must parse click_count, sortable, is_index, is_push and create_time themselves and handle null when a key is absent. That is a workable contract for a pure data bag, but it makes every reader repeat the same small, failure-prone step.

The failure is easy to picture. If click_count is absent, getClickCount returns null, and a caller that passes it to Long.parseLong gets a NumberFormatException. If the reply carries an empty string, the same thing happens. One cover with a bad value can then break whatever is being built from a whole list of covers. Entries of this type do travel in lists: CoverGoodsList takes a List of them, and so does addData in CollectionBannerDetailAdapter.

One way out would be to change the field types, so that clickCount becomes a long and isIndex a boolean. I reject that. Gson would then have to convert during parsing, and a malformed number would fail the whole reply instead of one value. It would also change the return types of getters that other code probably uses. Keeping the text as stored and adding a typed reading beside it costs a little more surface but breaks nobody.

So the raw getters and setters stay as they are, and a second set of methods computes from the fields on each call. I do not want to store the parsed results. The setters can replace the text at any time, so a stored number could go stale, and toString uses reflectionToString, which means an extra instance field would show up in the logged text. Computing a long from a short string is cheap enough that there is nothing to gain from remembering it.

Click count and sort position need different treatment when the text is unusable. For a count, zero is the natural answer, and a negative number makes no sense, so getClickCountValue clamps at zero. For sortable there is no neutral value: zero might put a cover first or last, depending on the direction of the sort. getSortableValue therefore takes the fallback from the caller, and it lets negative positions through, because a negative position can be perfectly deliberate.

Both go through one private helper, parseWhole. It returns the fallback for null, trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. With clickCount set to " 1280 ", getClickCount still gives the text with its spaces, while getClickCountValue gives 1280. With clickCount null, the getter still gives null and the typed reading gives 0. A text such as "1.2" is not a whole number, so it also reads as 0 rather than being rounded. A digit string too large for a long takes the same path.

The flags need a decision about what counts as on. Nothing in the class states the convention, but 1 for on is probably what the server sends. I could treat any non-zero number as on, but a 2 may well be a distinct state, and guessing that it means yes is the riskier mistake. So only 1 switches a flag on, plus the word true in any letter case, because Gson turns a JSON boolean into that word when the target field is a String. Null, blank, "0" and anything else read as off. Whether the server uses some other text for on still has to be checked against real replies.

I name the two flag methods after their keys, isIndexFlagSet and isPushFlagSet, instead of describing what the flags do on screen. The class knows the key and its text, not the policy behind it, and a more colourful name would claim more than the code supports. It also keeps them clearly apart from getIsIndex and getIsPush, which go on returning text.

The goods ids are the other awkward spot. The field comment says that goods_ids is held as a single string next to goods_list and that nothing keeps the two in step. Anyone who wants the ids has to split the string, and a naive split has its own traps: an empty string split on a comma gives one empty piece, and spaces after commas stay attached to the ids. getGoodsIdList trims each piece, drops blank ones and skips repeats, keeping first-seen order. I assume a comma as the separator, which is probably right for a key of this shape but is worth confirming with a real reply.

Take goodsIds as "12, 7,,12,30". Today a caller receives exactly that text. The new reading gives three ids: 12, 7 and 30. A null or an empty text gives an empty list, never null, so a loop over the result needs no guard. Skipping repeats uses contains on a growing ArrayList, which is quadratic in principle, but the number of goods under one cover is probably small, and a set would only add another type for the reader to follow.

Once the ids are separate, the mismatch the comment warns about can at least be noticed. getUndeliveredGoodsCount takes the number of distinct ids and subtracts the size of the goods list, never going below zero. With the ids above and two goods delivered, it gives 1; with four goods delivered it gives 0 rather than -1. The list reference is treated as size zero when it is null, so the count then equals the number of ids.

I keep that comparison to numbers of entries. Matching ids one by one would be more exact, but it needs the id of each GoodsBrief and a decision on how the two formats compare, and that belongs to a separate piece of work. The method comment says plainly that only the number of entries is considered, so nobody mistakes zero for proof that the right goods arrived. Nor does anything here repair either side; the two values stay as they were set.

create_time stays as text. It could be a count of seconds, a count of milliseconds or a formatted date, and a typed reading that picks the wrong one would be worse than none. The field comment has to say so, because it currently groups create_time with the keys that callers must parse, and after this only that one of the five still needs it. The header comment also stops being true once the class converts things, and the goods_ids comment should point to the two new readings.

Tests should pin down the unhappy inputs first: null, empty, padded, non-numeric and negative text for the click count, and the same for sortable with a fallback that is visibly not zero, such as 99, so that a hard-coded default would be caught. For the flags, "1", " 1 " and "TRUE" should be on while "0", "2" and null are off. For the ids, order, repeats, blank pieces and a null goods list matter most. One more case should read every typed value and then check that the raw getters still return the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Gson data holder for one cover entry and the goods shown under it. Each JSON key maps to a field
  * through @SerializedName, and the nested "goods_list" array becomes a list of GoodsBrief. Every
- * scalar value is stored as a raw String, and nothing here converts, checks or cross-checks them.
- * Callers read the parsed object through plain getters and setters, and toString is there for
- * logging.
+ * scalar value is stored as a raw String, and plain getters and setters give access to that text.
+ * A second set of read-only methods turns the counts, flags and goods ids into typed values on each
+ * call and never writes back to the fields. toString is there for logging.
  */
 package com.elnetix.appxigua.model.goodslist;
 
@@ -19,8 +19,10 @@
 public class InnerCoverGoodsList {
 
     /**
-     * Keys such as click_count, sortable, is_index, is_push and create_time are kept as text, so
-     * callers must parse them and handle null when a key is absent.
+     * Keys such as click_count, sortable, is_index, is_push and create_time are kept as text, and
+     * their plain getters return null when a key is absent. getClickCountValue, getSortableValue,
+     * isIndexFlagSet and isPushFlagSet read the first four safely; create_time has no typed
+     * reading, so callers still parse it themselves.
      */
     @Expose
     @SerializedName("cover_id")
@@ -56,7 +58,8 @@
     @SerializedName("share_url")
     private String shareUrl;
     /**
-     * Held as a single string next to goods_list, and nothing in this class keeps the two in step.
+     * Held as a single string next to goods_list. Nothing in this class keeps the two in step, but
+     * getGoodsIdList splits the string and getUndeliveredGoodsCount compares it with the list.
      */
     @Expose
     @SerializedName("goods_ids")
@@ -150,6 +153,22 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Reads click_count as a number. Text that is absent, not a whole number or below zero counts
+     * as no clicks.
+     */
+    public long getClickCountValue() {
+        return Math.max(0L, parseWhole(clickCount, 0L));
+    }
+
+    /**
+     * Reads sortable as a number. The caller chooses the fallback, because only it knows where a
+     * cover without a usable position belongs.
+     */
+    public long getSortableValue(long fallback) {
+        return parseWhole(sortable, fallback);
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -174,6 +193,34 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Splits goods_ids at its commas, trimming each id and leaving out blank and repeated ones. The
+     * ids keep the order of the text. The list is built anew on each call, so changing it leaves
+     * this object alone.
+     */
+    public List<String> getGoodsIdList() {
+        List<String> ids = new ArrayList<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String part : goodsIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells how many more goods goods_ids names than goods_list holds. Only the number of entries
+     * is compared, so zero does not prove that the right goods arrived.
+     */
+    public int getUndeliveredGoodsCount() {
+        int delivered = mGoodsBrief == null ? 0 : mGoodsBrief.size();
+        return Math.max(0, getGoodsIdList().size() - delivered);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -196,6 +243,20 @@
 
     public void setIsPush(String isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Whether is_index is on; isFlagSet decides which texts count as on.
+     */
+    public boolean isIndexFlagSet() {
+        return isFlagSet(isIndex);
+    }
+
+    /**
+     * Whether is_push is on; isFlagSet decides which texts count as on.
+     */
+    public boolean isPushFlagSet() {
+        return isFlagSet(isPush);
     }
 
     public String getCreateTime() {
@@ -245,4 +306,31 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Parses a whole number, ignoring blanks around it. Null and anything that does not fit a long
+     * give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "1" and "true" count as on. Gson stores a JSON boolean in a String field as "true" or
+     * "false", so both spellings can turn up.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
